Tapping the body map is unreliable. If the system cancels a touch, for example because a scrolling parent takes over the gesture, the part stays highlighted. Lifting the finger after sliding it off a part still selects that part. Tapping a second part within the label time shows two labels and posts both selections, the earlier one first. The wave rings on a hidden label also keep animating.

A tap should count only if the release lands on the part, and a cancelled touch should clear the highlight. Only the last part selected should show its label and be posted.

Today every one of the nine highlights goes through one big switch in onTouch. Each case reads event.getAction(). On ACTION_DOWN it sets the highlight's alpha to 255. On ACTION_UP it sets alpha to 0 and picks a hard-coded section id. Then it always calls showLabel with that part's layout and the id. showLabel returns early when the id is empty, so only the up event actually shows a label. There is no branch for ACTION_CANCEL. There is no check of where the finger was when it went up. showLabel keeps no record of a label that is already showing.

Those three gaps cause the three visible faults. The first is cancellation. After a press, a parent such as a scroll container can intercept the gesture. The highlight then gets ACTION_CANCEL and never ACTION_UP. None of the branches matches, so the part stays at alpha 255 until the user taps it again.

The second is the release position. onTouch consumes the down, so the highlight keeps receiving the rest of the gesture even after the finger leaves its bounds. Suppose the head image is 100 by 80 and the finger goes down at (10, 10), moves to (120, 10) and lifts there. The current code still sets id "24" and posts it 800 ms later. On Android the usual way to back out of a press is to slide off before lifting, and here that does nothing.

The third is overlap. Say the head is released and the neck is released 300 ms later. Both label layouts are visible at once. The head's runnable hides the head label and posts "24" 800 ms after its release. The neck's runnable then posts "33" 800 ms after the neck release. Subscribers get two selections for what the user meant as one change of choice, and the wrong one arrives first. Separately, setAnim1 and setAnim2 set Animation.INFINITE on both rings. Nothing ever clears those animations, so the rings keep running on hidden images.

The nine cases are identical apart from the highlight, the layout and the id. Adding a cancel branch and a bounds check to each would copy the same fix nine times. So I will first turn the switch into a table. initListener will call a new private bindSection for each part. It records the highlight's label layout in one HashMap and its section id in another, keyed by the highlight view, and installs the touch listener as before. The ids stay as they are: "24", "33", "3", "30", "20" for both hands, "31", and "21" for both legs. The comment about the two sides sharing an id moves with them. Maps keyed by the view are simpler here than switching on v.getId() a second time. They also let onTouch find the layout and id without caring which part was touched.

onTouch then becomes one switch on event.getActionMasked(). On a single-finger gesture getActionMasked gives the same values as getAction. With a second finger, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched, just as the old equality checks ignored them.

DOWN lights the part as before. MOVE sets alpha to 255 while the finger is inside the view and 0 while it is outside, so the user can see whether the release will count. UP darkens the part and calls showLabel only if the release point is inside. CANCEL darkens the part and posts nothing. A view that has no entry in the map is left alone. onTouch still returns true in every case, so the consumed-down behaviour that delivers the later events stays as it is.

The inside test is a small helper, isInside. It compares event.getX() and getY() against 0 and against the view's width and height. The left and top edges count as inside, and the width and height count as outside. The event passed to a View's touch listener is already in that view's local coordinates, so no offset is needed.

For the overlap, I considered two options. One posts the earlier id at once when a second part is selected. The other drops it. Posting it would still send two events for one intent, so I drop it. The last part released is what the user ended on. showLabel starts by calling cancelPendingLabel. If a runnable is pending, that method removes it from the layout that posted it with removeCallbacks, hides that layout and clears the bookkeeping. Two new fields, showingLayout and pendingPost, hold the label on screen and its runnable. When the runnable fires normally, it clears both fields, hides its layout and posts the id. So the timed path always leaves the fields null, and only one label is ever visible.

Hiding goes through a new hideLabel. It calls clearAnimation on iv_wave_1 and iv_wave_2 inside the given layout and then sets the layout to GONE. The waves are looked up inside the layout, as showLabel already does, because every label layout reuses those ids.

Tapping the same part twice inside the window now works as well. The pending head label is hidden, then shown again with fresh rings and a fresh 800 ms timer, and "24" is posted once. Today that case posts "24" twice, and the first runnable hides the label while the second timer is still counting. The empty-id guard at the top of showLabel is no longer needed, because showLabel is only reached from a release inside a bound part and every bound id is non-empty.

With the new code, the slide-off example above lights the head at (10, 10) and darkens it when the finger reaches (120, 10). On the release at (120, 10) nothing is shown or posted. A plain tap with down and up both at (10, 10) behaves as now: the head lights and darkens, the label shows, and "24" is posted after POST_DELAY_TIME. In the head-then-neck example, the neck release hides the head label and stops its rings, the "24" runnable is cancelled, and only "33" is posted, 800 ms after the neck release.

Some comments become false and have to change. The class header comment must describe the binding, the cancel and slide-off rules and the single pending label. The comment in init said the shared ids were chosen in onTouch, and clickSection's doc said the same; both now point to initListener. The return-true comment in onTouch should mention move and cancel alongside up. The comment saying startAnimation replaces an existing animation still holds. The POST_DELAY_TIME field and its meaning stay the same. The new maps need java.util.HashMap and java.util.Map imports.

What callers notice: a release off the part no longer posts a ClickBodySectionEvent, and a cancelled gesture posts nothing and no longer leaves a highlight lit. A selection made while another label is pending now suppresses the earlier event, so at most one event arrives per group of quick taps. Event contents and ids do not change. The public constructors and the onTouch signature stay the same.

A test should pin down several cases. A down and up inside a part posts its id exactly once after the delay. An up outside the bounds posts nothing and leaves alpha at 0. A cancel after a down resets alpha to 0 and posts nothing. Two different parts released within the delay post only the second id, with the first layout GONE. Repeating the same part posts once. After the runnable fires, both wave images have no animation attached.

@@ -1,10 +1,14 @@
 /*
  * Turns a front-view male figure into a tappable body map. The view inflates its layout, collects
  * nine highlight images, the label layout beside each one and the text inside it, hides every
- * highlight and makes itself the touch listener for all nine. A press shows the touched part's
- * highlight. A release hides it and hands a section id to showLabel, which pulses two wave rings
- * on that part's label, shows the label for POST_DELAY_TIME milliseconds, then hides it and posts
- * a ClickBodySectionEvent on the default EventBus. The two hands share one id, as do the two legs.
+ * highlight and binds each one to its label layout and section id, with the view as touch listener
+ * for all nine. A press shows the touched part's highlight, which follows the finger on and off
+ * the part and goes dark again if the gesture is cancelled. A release on the part hides the
+ * highlight and hands its label layout and section id to showLabel, which pulses two wave rings on
+ * the label, shows it for POST_DELAY_TIME milliseconds, then hides it and posts a
+ * ClickBodySectionEvent on the default EventBus; a release off the part selects nothing. Only one
+ * label shows at a time: a new selection hides the pending label, whose id is then never posted.
+ * The two hands share one id, as do the two legs.
  */
 package com.dj.health.views;
 
@@ -27,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ManFrontView extends RelativeLayout implements View.OnTouchListener {
     /**
      * Highlight overlays, one per body part, kept at alpha 0 except while a finger is down on
@@ -70,6 +77,19 @@
      * duration, so about one ring cycle plays before the label is hidden.
      */
     private final int POST_DELAY_TIME = 800;
+
+    /**
+     * Each highlight mapped to its label layout and to the section id it posts on release.
+     */
+    private final Map<View, LinearLayout> labelLayouts = new HashMap<>();
+    private final Map<View, String> sectionIds = new HashMap<>();
+
+    /**
+     * The label currently on screen and the runnable that will hide it and post its id; both null
+     * when no label is showing.
+     */
+    private LinearLayout showingLayout;
+    private Runnable pendingPost;
 
     public ManFrontView(Context context) {
         super(context);
@@ -129,8 +149,8 @@
         man_left_leg.setAlpha(0);
         man_right_leg.setAlpha(0);
 
-        // Both hands get one text and both legs another, matching the shared section ids chosen in
-        // onTouch.
+        // Both hands get one text and both legs another, matching the shared section ids bound in
+        // initListener.
         man_head_label.setText("头部");
         man_neck_label.setText("颈部");
         man_brest_label.setText("胸部");
@@ -145,143 +165,122 @@
     }
 
     private void initListener() {
-        man_head.setOnTouchListener(this);
-        man_neck.setOnTouchListener(this);
-        man_brest.setOnTouchListener(this);
-        man_fubu.setOnTouchListener(this);
-        man_left_hand.setOnTouchListener(this);
-        man_right_hand.setOnTouchListener(this);
-        man_huiyin.setOnTouchListener(this);
-        man_left_leg.setOnTouchListener(this);
-        man_right_leg.setOnTouchListener(this);
+        bindSection(man_head, man_head_layout, "24");
+        bindSection(man_neck, man_neck_layout, "33");
+        bindSection(man_brest, man_brest_layout, "3");
+        bindSection(man_fubu, man_fubu_layout, "30");
+        // The right hand posts the same id as the left, and the legs do likewise, so subscribers
+        // cannot tell the two sides apart.
+        bindSection(man_left_hand, man_left_hand_layout, "20");
+        bindSection(man_right_hand, man_right_hand_layout, "20");
+        bindSection(man_huiyin, man_huiyin_layout, "31");
+        bindSection(man_left_leg, man_left_leg_layout, "21");
+        bindSection(man_right_leg, man_right_leg_layout, "21");
+    }
+
+    /**
+     * Records which label layout and section id belong to a highlight and makes this view its
+     * touch listener.
+     */
+    private void bindSection(ImageView highlight, LinearLayout layout, String id) {
+        labelLayouts.put(highlight, layout);
+        sectionIds.put(highlight, id);
+        highlight.setOnTouchListener(this);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        // the section id is only set on release; it is sent once the label animation ends
-        String id = "";
-        // Every case follows one pattern: down lights the part, up darkens it and picks its
-        // section id, then showLabel runs for that part's label layout.
-        switch (v.getId()) {
-            case R.id.man_head:
-                // Example: a head tap sends down, then up. Down sets alpha 255 and calls showLabel
-                // with an empty id, which returns at once; up sets alpha 0 and id "24", which
-                // starts the label. Move events also leave the id empty.
-                if (action == MotionEvent.ACTION_DOWN) {
-                    man_head.setAlpha(255);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    man_head.setAlpha(0);
-                    id = "24";
-                }
-                showLabel(man_head_layout, id);
-                break;
-            case R.id.man_neck:
-                if (action == MotionEvent.ACTION_DOWN) {
-                    man_neck.setAlpha(255);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    man_neck.setAlpha(0);
-                    id = "33";
-                }
-                showLabel(man_neck_layout, id);
-                break;
-            case R.id.man_brest:
-                if (action == MotionEvent.ACTION_DOWN) {
-                    man_brest.setAlpha(255);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    man_brest.setAlpha(0);
-                    id = "3";
-                }
-                showLabel(man_brest_layout, id);
-                break;
-            case R.id.man_fubu:
-                if (action == MotionEvent.ACTION_DOWN) {
-                    man_fubu.setAlpha(255);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    man_fubu.setAlpha(0);
-                    id = "30";
-                }
-                showLabel(man_fubu_layout, id);
-                break;
-            case R.id.man_left_hand:
-                if (action == MotionEvent.ACTION_DOWN) {
-                    man_left_hand.setAlpha(255);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    man_left_hand.setAlpha(0);
-                    id = "20";
-                }
-                showLabel(man_left_hand_layout, id);
-                break;
-            // The right hand posts the same id as the left, and the legs do likewise, so
-            // subscribers cannot tell the two sides apart.
-            case R.id.man_right_hand:
-                if (action == MotionEvent.ACTION_DOWN) {
-                    man_right_hand.setAlpha(255);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    man_right_hand.setAlpha(0);
-                    id = "20";
-                }
-                showLabel(man_right_hand_layout, id);
-                break;
-            case R.id.man_huiyin:
-                if (action == MotionEvent.ACTION_DOWN) {
-                    man_huiyin.setAlpha(255);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    man_huiyin.setAlpha(0);
-                    id = "31";
-                }
-                showLabel(man_huiyin_layout, id);
-                break;
-            case R.id.man_left_leg:
-                if (action == MotionEvent.ACTION_DOWN) {
-                    man_left_leg.setAlpha(255);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    man_left_leg.setAlpha(0);
-                    id = "21";
-                }
-                showLabel(man_left_leg_layout, id);
-                break;
-            case R.id.man_right_leg:
-                if (action == MotionEvent.ACTION_DOWN) {
-                    man_right_leg.setAlpha(255);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    man_right_leg.setAlpha(0);
-                    id = "21";
-                }
-                showLabel(man_right_leg_layout, id);
-                break;
+        LinearLayout layout = labelLayouts.get(v);
+        if (layout != null) {
+            ImageView highlight = (ImageView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    highlight.setAlpha(255);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The part stays lit only while the finger is on it, so sliding off shows the
+                    // tap will not count and sliding back shows that it will again.
+                    highlight.setAlpha(isInside(v, event) ? 255 : 0);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    highlight.setAlpha(0);
+                    // A release off the part is a change of mind, not a selection.
+                    if (isInside(v, event)) {
+                        showLabel(layout, sectionIds.get(v));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over and no up will follow, so darken the part here.
+                    highlight.setAlpha(0);
+                    break;
+            }
         }
 
         // Returning true consumes the down event, which Android requires before it delivers the
-        // later up that carries the id.
+        // later move, up and cancel events handled above.
         return true;
     }
 
     /**
-     * On release (a non-empty id), starts the layout's wave rings and shows it, then after
-     * POST_DELAY_TIME hides it and posts the id: one event a tap.
+     * Whether the event lies within the touched view; its coordinates are local to that view.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * On release, hides any label still pending, starts this layout's wave rings and shows it,
+     * then after POST_DELAY_TIME hides it and posts the id: one event for the last part selected.
      */
     private void showLabel(final LinearLayout layout, final String id) {
-        if (id.isEmpty()) return;
+        cancelPendingLabel();
         // Looked up inside the given layout, since all label layouts reuse the two wave ids.
         ImageView wave1 = layout.findViewById(R.id.iv_wave_1);
         ImageView wave2 = layout.findViewById(R.id.iv_wave_2);
         starWaveAnim(wave1, wave2);
         layout.setVisibility(VISIBLE);
+        showingLayout = layout;
         // The runnable runs on the UI thread through the layout's message queue, so hiding the
         // label and posting the event happen on the thread that handled the touch.
-        layout.postDelayed(new Runnable() {
+        pendingPost = new Runnable() {
             @Override
             public void run() {
-                layout.setVisibility(GONE);
+                showingLayout = null;
+                pendingPost = null;
+                hideLabel(layout);
                 clickSection(id);
             }
-        }, POST_DELAY_TIME);
-    }
-
-    /**
-     * Posts to the process-wide default EventBus; the event is built from the id string chosen in
-     * onTouch.
+        };
+        layout.postDelayed(pendingPost, POST_DELAY_TIME);
+    }
+
+    /**
+     * Hides the label still waiting to post and drops its runnable, so its id is never posted;
+     * does nothing when no label is showing.
+     */
+    private void cancelPendingLabel() {
+        if (pendingPost == null) return;
+        showingLayout.removeCallbacks(pendingPost);
+        hideLabel(showingLayout);
+        showingLayout = null;
+        pendingPost = null;
+    }
+
+    /**
+     * Hides a label and stops its two wave rings, whose animations would otherwise repeat forever
+     * on the hidden images.
+     */
+    private void hideLabel(LinearLayout layout) {
+        layout.findViewById(R.id.iv_wave_1).clearAnimation();
+        layout.findViewById(R.id.iv_wave_2).clearAnimation();
+        layout.setVisibility(GONE);
+    }
+
+    /**
+     * Posts to the process-wide default EventBus; the event is built from the id string bound to
+     * the released part in initListener.
      */
     private void clickSection(String id) {
         EventBus.getDefault().post(new Event.ClickBodySectionEvent(id));
